Rule order in the transaction-log configuration decides which rule wins when two share a key, yet the configuration object gives no direct way to work with positions. A caller can't ask where a rule sits, can't drop the rule at a given position, and can't move a rule up or down without copying the whole array out, rearranging it and writing it back. Removing by value is also ambiguous when equal rules appear more than once. Editing tools need to find, remove and reorder rules by position, with the same bounds behaviour as the existing indexed accessors.

The class holds an ordered, untyped ArrayList of Trans rules. The header comment says the consuming engine relies on document order when a later rule overrides an earlier one with the same key. Position therefore carries meaning. The indexed operations on offer are getTrans(int), setTrans(int, Trans) and addTrans(int, Trans). getTrans and setTrans check the index against 0..size-1 themselves and throw a plain IndexOutOfBoundsException.

Three things are missing. No method reports the position of a rule. No method removes a rule by position. No method moves a rule. The only removal is removeTrans(Trans), which removes the first element equal to its argument. If the list holds two equal rules, a caller who wants the second one gone cannot say so. Reordering today means calling getTrans() to get a copy of the array, shuffling it, and passing it back through setTrans(Trans[]). That clears and refills the whole list. It works, but it is clumsy for an operation whose whole point is to change precedence.

I want three public operations. indexOfTrans(Trans) returns the position of the first equal rule, or -1. removeTransAt(int) removes and returns the rule at a position. moveTrans(int, int) takes the rule at one position and places it at another, keeping the relative order of everything else. All three work directly on _transList.

indexOfTrans delegates to ArrayList.indexOf. That method uses the same equals-based matching as ArrayList.remove(Object), which removeTrans already uses. So the position indexOfTrans reports is exactly the one removeTrans(vTrans) would remove, and I note that in a comment. Whether Trans overrides equals is a question for the Trans class. The new method inherits whatever it does, just as removeTrans already does.

For bounds I add a small private helper, checkTransIndex, that throws the same argument-less IndexOutOfBoundsException as getTrans and setTrans for any index outside 0..size-1. I leave the two existing inline checks alone. Folding them into the helper would touch working methods for no gain to this feature. The helper is private and does not follow Castor's accessor naming, so it cannot turn into a marshalled property. The same goes for the new public names. They start with index, remove and move rather than get, set or add. If Castor ever introspects this class instead of using a descriptor, it probably will not see them as fields.

removeTransAt checks the index, then returns the cast result of ArrayList.remove(int). Later rules shift down by one and keep their order. I could have let ArrayList throw on a bad index by itself. But the existing indexed accessors deliberately check first, and I want the whole indexed family to fail the same way.

moveTrans is the one that needs care. Both fromIndex and toIndex refer to positions in the current list, and both must lie in 0..size-1. I check both before changing anything. If I removed first and only then found toIndex bad, the rule would be gone from the list and the caller would get an exception with the configuration half-edited. When the two indexes are equal the method returns at once.

Otherwise it removes the element at fromIndex and inserts it at toIndex. After the removal the list is one shorter. toIndex was at most size-1 of the old list, which equals the size of the shortened list, so add(toIndex, ...) is always legal and puts the rule exactly at toIndex in the final list. The element stays typed as Object between the two calls, since the list is untyped and no cast is needed to put it back.

Take the list [A, B, C]. moveTrans(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. A is now last and overrides any earlier rule with the same key. moveTrans(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. moveTrans(1, 3) on the same list throws IndexOutOfBoundsException, and the list is still [A, B, C]. Today none of these calls exist. One way to reach [B, C, A] is to take the three-element array from getTrans(), rearrange it and pass it to setTrans(Trans[]).

The rule at a position is sometimes not the first equal one. Take [A, A2, B], where A and A2 are equal. Today removeTrans(A2) removes the element at position 0. removeTransAt(1) removes the element at position 1 and returns it, and the list becomes [A, B] with the first instance kept. I add a sentence to the removeTrans comment pointing to removeTransAt for this case. That way the ambiguity is documented where a caller would first run into it.

Nothing existing changes behaviour. The add, get, set, clear, enumerate, validate, marshal and XML conversion methods are untouched, and so is the element order they produce. The header comment describes which operations exist, so I extend it to mention finding, removing and moving rules by position. I also repeat there that moving a rule changes which rule wins. The enumerateTrans comment already warns that changing the list during enumeration can make the iterator fail. That now covers the new mutators too, so it stays accurate without a change.

A test should pin down the following. moveTrans(0, 2) and moveTrans(2, 0) on three rules give [B, C, A] and [C, A, B], and moveTrans(1, 1) leaves the list unchanged. A call with either index equal to -1 or to the size throws IndexOutOfBoundsException and leaves the count and order unchanged. removeTransAt returns the removed instance and leaves the remaining rules in their relative order. removeTransAt on an empty list throws. indexOfTrans returns -1 for a missing rule and the first position for a rule that appears twice. A round trip through toXML and fromXML after a move should show the rules in the new order.

@@ -4,7 +4,9 @@
  * unmarshal, which builds a new instance with its list populated. toXML does the reverse through a
  * StringWriter. The indexed accessors read and replace list entries by position and bound-check
  * themselves. The list order is the document order, which the consuming engine relies on when a
- * later rule overrides an earlier one with the same key.
+ * later rule overrides an earlier one with the same key. Because of that, rules can also be found,
+ * removed and moved by position: moving a rule towards the end makes it win over earlier rules with
+ * the same key, and the indexed operations share the same 0..size-1 bounds check.
  */
 package com.soldenix.cdolib.translogengine.schema;
 
@@ -131,6 +133,20 @@
     } // -- int getTransCount()
 
     /**
+     * Method indexOfTrans
+     * 
+     * @param vTrans
+     * @return the position of the first rule equal to vTrans, or -1
+     * if the list holds no such rule.
+     */
+    public int indexOfTrans(Trans vTrans)
+    {
+        // Uses the same equality as removeTrans, so the position returned is the one that
+        // removeTrans(vTrans) would remove.
+        return this._transList.indexOf(vTrans);
+    } // -- int indexOfTrans(Trans)
+
+    /**
      * Method isValid
      * 
      * @return true if this object passes validation.
@@ -178,15 +194,56 @@
     } // -- void marshal(org.xml.sax.ContentHandler)
 
     /**
+     * Method moveTrans
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveTrans(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // Both positions refer to the current list and must lie in 0..size-1; checking both
+        // before touching the list means a bad toIndex cannot leave a rule removed.
+        checkTransIndex(fromIndex);
+        checkTransIndex(toIndex);
+
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // rule ends up exactly at toIndex; the rules in between shift by one towards fromIndex.
+        Object vTrans = this._transList.remove(fromIndex);
+        this._transList.add(toIndex, vTrans);
+    }
+
+    /**
      * Method removeTrans
      * 
      * @param vTrans
      */
     public boolean removeTrans(Trans vTrans)
     {
-        // Removes the first element equal to vTrans and reports whether one was found.
+        // Removes the first element equal to vTrans and reports whether one was found. When
+        // equal rules appear more than once, use removeTransAt to remove a specific one.
         boolean removed = _transList.remove(vTrans);
         return removed;
+    }
+
+    /**
+     * Method removeTransAt
+     * 
+     * @param index
+     * @return the rule that was at the given position.
+     */
+    public Trans removeTransAt(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkTransIndex(index);
+
+        // Later rules shift down by one and keep their relative order.
+        return (Trans) this._transList.remove(index);
     }
 
     /**
@@ -250,6 +307,21 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     } // -- void validate()
+
+    /**
+     * Throws a plain IndexOutOfBoundsException, like getTrans and
+     * setTrans, when index lies outside 0..size-1.
+     * 
+     * @param index
+     */
+    private void checkTransIndex(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._transList.size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     public static TransLogEngine fromXML(String strXML)
             throws Exception
